The gift sticker player only protects network downloads against results that arrive after clear(). Render callbacks from the beauty manager have no such check. A success that comes back after clear() schedules an advance that cuts the next sticker short. A failure that comes back late keeps trying further motion json files, and may draw a sticker the user already dismissed. A download or render that never reports back leaves the player marked as playing forever, so every later gift waits. The queue should ignore late results from stickers it has already left, and it must never stall.

Today the player has two guards for asynchronous work. The first is isPlaying, which enqueue reads to avoid starting a second chain. The second is clearGeneration, which clear() increments and which the download listener compares against a snapshot taken when the download began. The snapshot check covers onDownloadSuccess and onDownloadFailed only. Both playStickerEffect overloads hand a lambda to TencentBeautyManager. On success that lambda calls mainHandler.postDelayed(playNextStickerRunnable, durationMs). On failure it either recurses to the next candidate or posts playNextStickerRunnable. Neither lambda checks whether the sticker it belongs to is still the current one.

That gap has visible effects. Suppose sticker A (key "heart", durationMs 5000) has been handed to the manager and the user clears. clear() removes the pending callbacks, empties the queue and resets isPlaying. Then sticker B arrives with durationMs -1, which getDurationMs turns into 20000, and B starts at once. Now A's success callback arrives. It posts the shared playNextStickerRunnable with a 5000 ms delay, and that fires while B is on screen. The user sees B for about five seconds instead of twenty.

If A's callback is a failure instead, the recursion moves to the next motion json candidate. The player may then render A after the clear, and on success it schedules yet another advance. The removeCallbacks in clear() cannot prevent this, because the post happens after clear() has already run.

The second weakness is a stall. Once playNextSticker sets isPlaying to true, the only ways forward are a callback from the manager or the downloader, or clear(). If a download or render never reports back, isPlaying stays true and enqueue keeps offering models to the queue without ever starting them. Every gift after that point is silently held until someone calls clear().

I want one mechanism for both problems: an identity for the sticker being loaded or shown. I am replacing clearGeneration with playbackId. playNextSticker increments it every time it leaves a sticker, and clear() increments it too. The polled sticker captures the new value, and that id travels through the download method and both playStickerEffect overloads. Every callback then asks isCurrentPlayback(id), which requires isPlaying and a matching id, before it touches any state.

A per-sticker id is a better fit than extending the clear-only generation to the render callbacks. The early-advance bug needs no clear at all. A sticker skipped by the timeout leaves callbacks behind just as clear() does, so the check has to distinguish "this sticker" from "the sticker after it". A generation that only moves on clear() cannot do that. Because clearGeneration is private, the rename affects no other code.

Some callbacks may arrive on a thread other than main. The current code already posts download results to mainHandler. The render callbacks, however, post the advance or recurse directly on whatever thread the manager uses. I route every callback through mainHandler.post before it reads playbackId or isPlaying, so all state stays on the main looper. Two helpers do this. skipSticker(id) moves on immediately if the id is still current. onStickerRendered(id, durationMs) cancels the load timeout and schedules the shared advance after durationMs. A failed candidate now posts its retry, checks the id first, and stops trying as soon as the sticker is gone. The extra hop delays the advance by one looper turn, which does not matter for durations measured in seconds.

The stall is fixed with a load timeout. When a sticker is polled, playNextSticker posts stickerLoadTimeoutRunnable with STICKER_LOAD_TIMEOUT_MS. The constant is 30000 ms and covers the download and every motion json attempt together. A successful render cancels the timeout, so once a sticker is showing only its own duration decides when it ends. If the timeout fires while isPlaying is true, it logs and calls playNextSticker. That clears the effect and bumps the id, so any download or render that finishes later is treated as stale.

The trade-off is that a very slow download of a large zip is abandoned after thirty seconds. For gifts that is acceptable, since a sticker appearing long after the gift is worse than no sticker. Whether the download manager reuses a finished file on the next attempt still has to be checked.

playNextSticker can now be reached from three places: the delayed advance, a skip, and the timeout. So it first removes both playNextStickerRunnable and stickerLoadTimeoutRunnable. Otherwise a stale timeout could fire during the next sticker, or a leftover advance could cut it short. clear() removes both runnables as well. Skips are posted as id-checked lambdas rather than as the shared runnable, so removeCallbacks no longer reaches them. That is fine: clear() bumps the id, and any such lambda then does nothing. The comment that calls the shared runnable the way clear cancels every scheduled advance remains true, because only advances use it now.

There is one more edge case. A render can succeed after its sticker was dropped. If nothing is playing at that moment, the stale success calls clearStickerEffect so a dismissed sticker does not linger on an idle player. If a newer sticker is playing, the stale result is left alone, because clearing would probably remove the sticker the user should now see.

The empty-queue branch of playNextSticker also bumps the id and sets isPlaying to false. A late callback then fails isCurrentPlayback on both counts. The download path keeps its existing behaviour when normalizeDownloadedStickerPath returns "": it calls playNextSticker directly, but only inside the checked post. A failed play of a downloaded path now goes through skipSticker(id) instead of an unchecked post.

The class header comment describes clearGeneration and late download results only, so I am rewriting it for the per-sticker id and the timeout. The comment in playNextSticker about stopping the previous effect now mentions the timeout as another way to get there. The comments inside the download listener that talked about the generation snapshot now talk about the playback id.

A test should drive a fake manager that holds its callbacks, on a paused main looper. It should check three things. First, a success delivered after clear() and a new enqueue with durationMs -1 does not advance the new sticker before 20000 ms. Second, a failure delivered after clear() does not try the next candidate. Third, a sticker whose callback never arrives is skipped after 30000 ms, and the next queued model starts then. A stale success with the queue idle should produce exactly one extra clearStickerEffect call.

@@ -4,8 +4,10 @@
  * playNextSticker stops the current effect and takes the head of the queue. A URL sticker is
  * downloaded to a local folder and its path is played; any other sticker is played by key, trying
  * motion json names in turn. A successful play schedules the next step after its duration, while a
- * skip or failure moves on at once. clear cancels pending steps and bumps clearGeneration so that
- * late download results are ignored.
+ * skip or failure moves on at once. Every polled sticker gets a fresh playbackId, and clear bumps it
+ * as well, so download and render results that arrive for a replaced or dropped sticker are
+ * ignored. A sticker whose download or render never reports back is skipped after a load timeout,
+ * so the queue cannot stall.
  */
 package com.tencent.qcloud.tuikit.tuigift.presenter;
 
@@ -45,6 +47,11 @@
      * Fallback motion json names, tried in this order after the model's own motionName.
      */
     private static final String[] MOTION_JSON_FILES = new String[]{"motion_2d.json", "motion_3d.json", "motion_gesture.json"};
+    /**
+     * Longest wait for a sticker to render, counted from the moment it is polled and covering its
+     * download and every motion json attempt. A sticker that is still loading by then is skipped.
+     */
+    private static final long STICKER_LOAD_TIMEOUT_MS = 30_000L;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Queue<TeStickModel> stickerQueue = new LinkedList<>();
@@ -54,14 +61,21 @@
      */
     private final Runnable playNextStickerRunnable = this::playNextSticker;
     /**
+     * Skips the current sticker when it has not rendered within STICKER_LOAD_TIMEOUT_MS, so a
+     * download or render callback that never arrives cannot stall the queue.
+     */
+    private final Runnable stickerLoadTimeoutRunnable = this::onStickerLoadTimeout;
+    /**
      * True from the moment a sticker is polled until the queue is found empty or clear runs;
      * enqueue reads it to avoid starting a second chain.
      */
     private boolean isPlaying;
     /**
-     * Incremented by clear, so a download started before it neither plays nor advances the queue.
-     */
-    private int clearGeneration;
+     * Identifies the sticker being loaded or shown. playNextSticker and clear both increment it,
+     * and every asynchronous step carries the value it started with, so a result for a sticker
+     * that was replaced, timed out or cleared neither plays nor advances the queue.
+     */
+    private int playbackId;
 
     public void enqueue(TeStickModel stickerModel) {
         // Null models and models without a stickerKey are dropped and never queued.
@@ -78,9 +92,9 @@
 
     public void clear() {
         mainHandler.removeCallbacks(playNextStickerRunnable);
-        // Each download captures this value when it starts, so a mismatch later means clear ran in
-        // between.
-        clearGeneration++;
+        mainHandler.removeCallbacks(stickerLoadTimeoutRunnable);
+        // Every pending download, render or skip captured the old id, so all of them become stale.
+        playbackId++;
         stickerQueue.clear();
         isPlaying = false;
         TencentBeautyManager.getInstance().clearStickerEffect();
@@ -91,11 +105,17 @@
     }
 
     private void playNextSticker() {
+        // This runs from the delayed advance, a skip or the load timeout, so whichever of the
+        // other scheduled steps is still pending belongs to the sticker being left.
+        mainHandler.removeCallbacks(playNextStickerRunnable);
+        mainHandler.removeCallbacks(stickerLoadTimeoutRunnable);
         // Stops the previous effect before the next one starts, because this runs once the prior
-        // duration has elapsed or the prior sticker was skipped.
+        // duration has elapsed or the prior sticker was skipped or timed out.
         if (isPlaying) {
             TencentBeautyManager.getInstance().clearStickerEffect();
         }
+        // From here on, any callback still outstanding for the previous sticker is stale.
+        playbackId++;
         TeStickModel model = stickerQueue.poll();
         // An empty queue ends the chain, and the next enqueue restarts it.
         if (model == null) {
@@ -103,15 +123,17 @@
             return;
         }
         isPlaying = true;
+        int id = playbackId;
+        mainHandler.postDelayed(stickerLoadTimeoutRunnable, STICKER_LOAD_TIMEOUT_MS);
 
         long durationMs = getDurationMs(model);
         Context context = Utils.getApp();
         // An http or https stickerKey is treated as a download URL; anything else goes to the
         // beauty manager as a sticker key with motion json candidates.
         if (isNetworkSticker(model.stickerKey)) {
-            downloadAndPlayNetworkSticker(context, model.stickerKey, durationMs);
+            downloadAndPlayNetworkSticker(context, model.stickerKey, durationMs, id);
         } else {
-            playStickerEffect(context, model, durationMs);
+            playStickerEffect(context, model, durationMs, id);
         }
     }
 
@@ -123,19 +145,19 @@
         return !TextUtils.isEmpty(source) && URLUtil.isNetworkUrl(source);
     }
 
-    private void downloadAndPlayNetworkSticker(Context context, String stickerUrl, long durationMs) {
+    private void downloadAndPlayNetworkSticker(Context context, String stickerUrl, long durationMs, int id) {
         String fileName;
         try {
             // Any Throwable from parsing the URL skips this sticker instead of stalling the queue.
             fileName = FileUtil.getFileNameByHttpUrl(stickerUrl);
         } catch (Throwable e) {
             Log.w(TAG, "skip network sticker, invalid url=" + stickerUrl, e);
-            mainHandler.post(playNextStickerRunnable);
+            skipSticker(id);
             return;
         }
         if (TextUtils.isEmpty(fileName)) {
             Log.w(TAG, "skip network sticker, empty file name. url=" + stickerUrl);
-            mainHandler.post(playNextStickerRunnable);
+            skipSticker(id);
             return;
         }
 
@@ -143,15 +165,13 @@
         // Passed to the download manager and reused to derive the extracted folder name; for
         // example, "rose.ZIP" gives true.
         boolean isZip = fileName.toLowerCase().endsWith(".zip");
-        // Snapshot of the generation, compared inside both callbacks below.
-        int generation = clearGeneration;
         TEDownloadManager.getInstance().download(downloadModel, isZip, new TEDownloadListener() {
             @Override
             public void onDownloadSuccess(String directory) {
                 mainHandler.post(() -> {
-                    // A clear since the download began means this result belongs to a dropped
-                    // queue, so it neither plays nor advances.
-                    if (generation != clearGeneration) {
+                    // A sticker that was cleared, timed out or replaced since the download began
+                    // no longer owns the queue, so this result neither plays nor advances.
+                    if (!isCurrentPlayback(id)) {
                         return;
                     }
                     // An empty result means no local copy was found, so this sticker is skipped.
@@ -160,7 +180,7 @@
                         playNextSticker();
                         return;
                     }
-                    playStickerEffect(context, stickerPath, durationMs);
+                    playStickerEffect(context, stickerPath, durationMs, id);
                 });
             }
 
@@ -172,9 +192,9 @@
             public void onDownloadFailed(int errorCode) {
                 Log.w(TAG, "network sticker download failed. errorCode=" + errorCode + ", url=" + stickerUrl);
                 mainHandler.post(() -> {
-                    // Same generation check; a failure in the current generation skips straight to
-                    // the next sticker.
-                    if (generation == clearGeneration) {
+                    // Same playback check; a failure for the current sticker skips straight to the
+                    // next one.
+                    if (isCurrentPlayback(id)) {
                         playNextSticker();
                     }
                 });
@@ -207,31 +227,38 @@
         return "";
     }
 
-    private void playStickerEffect(Context context, TeStickModel model, long durationMs) {
-        playStickerEffect(context, model, durationMs, buildMotionJsonCandidates(model), 0);
+    private void playStickerEffect(Context context, TeStickModel model, long durationMs, int id) {
+        playStickerEffect(context, model, durationMs, buildMotionJsonCandidates(model), 0, id);
     }
 
     // Tries each motion json candidate in turn until one of them renders.
     private void playStickerEffect(Context context, TeStickModel model, long durationMs, List<String> motionJsonCandidates,
-                                   int candidateIndex) {
+                                   int candidateIndex, int id) {
         // An index past the end means every candidate failed or the list was empty; the sticker is
         // logged and skipped so the queue keeps moving.
         if (motionJsonCandidates == null || candidateIndex >= motionJsonCandidates.size()) {
             Log.w(TAG, "skip sticker effect, resource not found. motionName=" + model.motionName
                     + ", stickerKey=" + model.stickerKey);
-            mainHandler.post(playNextStickerRunnable);
-            return;
-        }
-
-        // Each attempt waits for its callback, and a failure recurses with the next index, so
+            skipSticker(id);
+            return;
+        }
+
+        // Each attempt waits for its callback, and a failure retries with the next index, so
         // candidates are tried strictly one after another. A success schedules the advance after
-        // durationMs, and playNextSticker then clears this effect.
+        // durationMs, and playNextSticker then clears this effect. Both outcomes are handled on the
+        // main looper and only while this sticker is still the current one.
         TencentBeautyManager.getInstance().playStickerEffect(context, motionJsonCandidates.get(candidateIndex),
                 model.stickerKey, durationMs, success -> {
                     if (success) {
-                        mainHandler.postDelayed(playNextStickerRunnable, durationMs);
+                        onStickerRendered(id, durationMs);
                     } else {
-                        playStickerEffect(context, model, durationMs, motionJsonCandidates, candidateIndex + 1);
+                        mainHandler.post(() -> {
+                            // A sticker that was cleared, timed out or replaced stops trying
+                            // further candidates.
+                            if (isCurrentPlayback(id)) {
+                                playStickerEffect(context, model, durationMs, motionJsonCandidates, candidateIndex + 1, id);
+                            }
+                        });
                     }
                 });
     }
@@ -239,14 +266,64 @@
     /**
      * A downloaded path gets one attempt only; failure advances at once.
      */
-    private void playStickerEffect(Context context, String stickerPath, long durationMs) {
+    private void playStickerEffect(Context context, String stickerPath, long durationMs, int id) {
         TencentBeautyManager.getInstance().playStickerEffect(context, stickerPath, durationMs, success -> {
             if (success) {
-                mainHandler.postDelayed(playNextStickerRunnable, durationMs);
+                onStickerRendered(id, durationMs);
             } else {
-                mainHandler.post(playNextStickerRunnable);
+                skipSticker(id);
             }
         });
+    }
+
+    /**
+     * True while the sticker identified by id is still the one being loaded or shown.
+     */
+    private boolean isCurrentPlayback(int id) {
+        return isPlaying && id == playbackId;
+    }
+
+    /**
+     * Moves on from the sticker identified by id right away, unless it has already been replaced,
+     * timed out or cleared.
+     */
+    private void skipSticker(int id) {
+        mainHandler.post(() -> {
+            if (isCurrentPlayback(id)) {
+                playNextSticker();
+            }
+        });
+    }
+
+    /**
+     * Called once a sticker renders. The current sticker stops waiting on the load timeout and
+     * stays for durationMs; a stale one is ignored.
+     */
+    private void onStickerRendered(int id, long durationMs) {
+        mainHandler.post(() -> {
+            if (!isCurrentPlayback(id)) {
+                onStaleStickerRendered();
+                return;
+            }
+            mainHandler.removeCallbacks(stickerLoadTimeoutRunnable);
+            mainHandler.postDelayed(playNextStickerRunnable, durationMs);
+        });
+    }
+
+    private void onStaleStickerRendered() {
+        // A render that finished after its sticker was dropped must not linger while nothing else
+        // is showing; a newer sticker that is playing is left alone.
+        if (!isPlaying) {
+            TencentBeautyManager.getInstance().clearStickerEffect();
+        }
+    }
+
+    private void onStickerLoadTimeout() {
+        if (!isPlaying) {
+            return;
+        }
+        Log.w(TAG, "skip sticker effect, not rendered within " + STICKER_LOAD_TIMEOUT_MS + "ms. playbackId=" + playbackId);
+        playNextSticker();
     }
 
     /**
